Friend search can only filter by name. It always asks the server for the whole friend list in one request, with no way to say which page or how many entries. Member search, contact matching and the invitation lists already accept optional page number and page size, so friend search is the odd one out. Long friend lists therefore come back in one large response that has to be parsed in full.

Friend search should accept the same optional paging values. Existing callers that pass only a name, or no name at all, must keep getting exactly today's request.

Today getFriend builds a parameter map that holds at most one entry, name, and only when the name is non-null. It sends that map to MEMBER_FRIEND_URL through HttpUtils.buildUrl and parses the body as a FriendResult. The logger writes the "s" and "e" markers around the HTTP call only. There is no way to ask for a slice of the list. FriendListTask calls getFriend(context, null) to fetch every friend, so for a member with many friends the whole list is transferred and parsed in one go.

The rest of the class already has a settled pattern for paging. getMembers, matchContacts, getRecommendFriends and getRecommendFriendsPage each take Integer pageNo and Integer pageSize and put them into the map with String.valueOf only when they are non-null. A caller that passes null gets a request without those keys. Friend search should follow the same convention, so that one rule holds across the class: a null paging value means the parameter is not sent.

I cannot change the getFriend(Context, String) signature. It is marked @Override, so it belongs to FriendApi. FriendServiceTask holds the service through that interface, and the tasks call it with two arguments. Changing the interface would ripple into other files. So I add a public overload taking context, name, pageNo and pageSize. It is not an interface method, so it carries no @Override. The existing two-argument method stays in the interface and simply delegates with null for both paging values. Callers that hold a MyFriendServiceImpl directly, as the task classes do, can use the paged form right away. Callers going through FriendApi keep the name-only form. Adding it to the interface can come later, as a separate step.

A second option would be a differently named method, in the spirit of getRecommendFriends next to getRecommendFriendsPage. That pair hits two different URLs, though, while this is the same endpoint with extra optional parameters. An overload describes that more honestly. It also keeps one implementation: the HTTP call, the logging markers and the JSON parse live only in the four-argument method, so the two forms cannot drift apart.

Overload resolution is safe. getFriend(context, null) has two arguments and can only match the two-argument method, so the null name raises no ambiguity with the four-argument one. The return type stays FriendResult and the exceptions stay CodedException. Whatever the tasks receive today, they still receive.

The delegating method builds no parameters and makes no HttpUtils call itself. That contradicts the class header, which says every method packs its arguments and makes one HttpUtils call. I reword the header to say that the name-only friend search delegates to its paged overload. The comment about the "s" and "e" markers moves with the HTTP call into the new method and stays true there. The markers still bracket only the request, and the parse still happens after "e".

For values, a call of getFriend(context, "li") today puts only name=li into the map. With the change it delegates with null paging, so the map again holds only name=li and the URL is the same. getFriend(context, null) still yields an empty map and a bare MEMBER_FRIEND_URL. A new call getFriend(context, null, 2, 20) yields a map holding pageNo=2 and pageSize=20 and no name key. getFriend(context, "li", 1, null) adds name and pageNo but no pageSize. I do not validate ranges such as a zero or negative page number, because none of the sibling paging methods do. Whether MEMBER_FRIEND_URL honours pageNo and pageSize the way the other list endpoints do is probably the case, but it still has to be checked against the server. If it ignores them, the paged call just degrades to today's full list.

A test should pin down that the two-argument form produces exactly the same URL as before for a name and for null. It should also check that the four-argument form adds each paging key only when its value is non-null, with String.valueOf formatting, and never adds name when name is null. Mocking HttpUtils.httpGet to capture the URL and return a fixed JSON body would cover this, together with a check that the parsed FriendResult is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the friend and contact endpoints: each method packs its arguments into a query string, a
  * path segment, form pairs or PUT parameters, makes one HttpUtils call against a URL constant from
- * ApiUrls, and returns the result object. GET bodies are read as a String and parsed with
+ * ApiUrls, and returns the result object; the name-only friend search simply delegates to its
+ * paged overload. GET bodies are read as a String and parsed with
  * JsonUtil, while PUT bodies are typed by the result class handed to HttpUtils and only cast.
  * Besides the static logger, which records timings or start and end markers around the
  * contact-matching, friend-search and contact-upload calls, no state is kept between calls.
@@ -271,9 +272,31 @@
 	 */
 	@Override
 	public FriendResult getFriend(final Context context, String name) throws CodedException {
+		// Without paging values the request carries at most the name, exactly as before.
+		return getFriend(context, name, null, null);
+	}
+	
+	/**
+	 * 按名称分页搜索好友
+	 * @param context
+	 * @param name
+	 * @param pageNo
+	 * @param pageSize
+	 * @return
+	 * @throws CodedException
+	 */
+	public FriendResult getFriend(final Context context, String name, Integer pageNo, Integer pageSize) throws CodedException {
+		// name, pageNo and pageSize are each sent only when non-null, like the paging parameters
+		// of getMembers.
 		Map<String, String> params = new HashMap<String, String>();
 		if (name != null) {
 			params.put("name", name);
+		}
+		if (pageNo != null) {
+			params.put("pageNo", String.valueOf(pageNo));
+		}
+		if (pageSize != null) {
+			params.put("pageSize", String.valueOf(pageSize));
 		}
 		// The "s" and "e" markers bracket only the HTTP call, leaving the JSON parse outside them.
 		logger.debug("listFriend", "s");
